The tone search behaves badly when its inputs stray outside their valid range. A source tone a hair above 100 or below 0 makes it skip the search and fall back to pure black or white, although 100 or 0 itself gets a moderate answer. A target contrast below 1, which no pair of tones can have, can yield an extreme tone or a darker one where a lighter one is meant. NaN comes back as NaN. Out-of-range values should count as the nearest valid one, and NaN should be refused with IllegalArgumentException. Valid inputs must keep their results.

computeLightnessTarget takes an L* source and a contrast ratio and tries a lighter candidate, hi, and a darker one, lo. Each search sits inside a guard that only runs it when the source is within 0..100. When the guard fails, hi stays at -1 and becomes 100, and lo stays at -1 and becomes 0. Those fallbacks suit a target that cannot be reached, but here they also stand in for a search that never ran.

That makes a jump at both ends of the range. With source 100 and target 4.5, the darker search computes a Y of 105 / 4.5 - 5, about 18.33, and ends up near L* 49.5. With source 100.5 both searches are skipped, the candidates are 100 and 0, and black easily exceeds 4.5, so the answer is 0. The low end mirrors it: source 0 gives about 49.3, while -0.5 gives 100. Tones often come out of floating-point colour conversions, so a value slightly past a bound is a plausible input, and half a unit should not turn a mid grey into black.

The target has a similar hole. A contrast ratio puts the lighter luminance over the darker one, so it is never below 1, yet nothing checks for that. With source 50, Y is about 18.42. A target of 0.5 makes t1 about 6.71, which is darker than the source, and hi becomes roughly 31.5 even though it is meant to be the lighter candidate. A target of 0 pushes t1 to -5 and t2 to infinity, so both sides fall back and the result is 100: the weakest possible request gets the strongest answer.

NaN slips through because the range checks are written as negated comparisons. `!(source < 0.0)` and `!(source > 100.0)` are both true for NaN, and so are the checks on t1 and on the measured ratio. hi and lo therefore become NaN, and the caller gets a NaN tone with no hint of where it came from. NaN has no nearest valid value, so I want to refuse it with a `require` that names both arguments, before any arithmetic happens.

For the other cases I prefer clamping to throwing. A source of 100.0000001 is almost certainly 100 with rounding noise, and failing on that would be worse than today's odd answer. Clamping also gives a continuous result: anything above 100 behaves as 100 does, anything below 0 as 0 does. A target below 1 asks for less than every pair already has, so treating it as 1 keeps its meaning. For source 50 and target 0 or 0.5, t1 then equals the source luminance, apart from rounding, and the 0.4 upward nudge gives about 50.4, just lighter than the source.

Once the source is clamped on entry, the two outer guards can never fail, so I drop them rather than leave dead conditions that suggest an out-of-range source still reaches the search. Both blocks also compute the same luminance under the names l2 and negL2. One value, sourceY, taken from the clamped source, can serve both searches and the final contrast measurements. Sharing it matters for correctness too: if the candidates were found against the clamped tone but measured against the raw one, the choice between them could rest on a different luminance from the search.

The final choice can go on comparing with target itself. Measured contrasts are at least 1, so any target below 1 is met exactly when a target of 1 is. Both searches must use the raised ratio, though, because there the target feeds the arithmetic directly. The acceptance test with its 0.04 tolerance has to use the same ratio as the formula that produced the candidate.

For a source within 0..100 and a target of at least 1, both clamps return their input, and the formulas, tolerance and nudges are the same, so results should be identical. An infinite target still works: t1 is infinite and t2 is -5, both out of range, so the existing fallbacks of 100 and 0 apply. An infinite source now counts as the nearer bound. The fallbacks themselves stay, since a valid target can still be out of reach on one or both sides.

Two edges deserve a check at target 1. With source 100, the lighter candidate would be 100.4 after the nudge and is dropped back to 100, while the darker one lands at 99.6. With source 0, the lighter one lands at 0.4. Neither leaves the tone range, so clamping the target opens no new gap at the ends.

Tests should pin that sources 100.5 and -0.5 give the same results as 100 and 0 at target 4.5, that targets 0 and 0.5 match target 1 for source 50, and that NaN in either argument throws IllegalArgumentException. The example in the comments, source 50 with target 4.5, should still give about 1.44. Whether any caller relies on getting NaN back still has to be checked, though that seems unlikely.

@@ -3,7 +3,8 @@
  * a number formatter. The footer shows logout and delete-account buttons only for a logged-in
  * user. Each button is tied to its own remembered boolean state, and that state decides whether
  * its confirmation dialog is composed. The tone search returns a lighter or darker L* value whose
- * contrast with a source tone reaches a target.
+ * contrast with a source tone reaches a target; it brings out-of-range arguments to the nearest
+ * valid value and rejects NaN.
  */
 package login.navigation
 
@@ -89,56 +90,58 @@
     }
 
     // 求与 source 色调达到 target 对比度的色调：先试更亮的，再试更暗的
+    // Throws IllegalArgumentException if either value is NaN. A source outside 0..100 counts as the
+    // nearer bound, and a target below 1, the lowest contrast there is, counts as 1.
     fun computeLightnessTarget(
         source: Double,
         target: Double,
     ): Double {
+        require(!source.isNaN() && !target.isNaN()) {
+            "source $source and target $target must both be numbers."
+        }
+        // Both searches and the final comparison share the luminance of the clamped source.
+        val sourceY = ColorUtils.yFromLstar(source.coerceIn(0.0, 100.0))
+        val ratio = target.coerceAtLeast(1.0)
         // -1 marks that no in-range tone was found on that side; the fallbacks below turn it into
         // 100 for hi and 0 for lo.
         var hi = -1.0
         var lo = -1.0
-        if (!(source < 0.0) && !(source > 100.0)) {
-            val l2 = ColorUtils.yFromLstar(source)
-            // t1 is the luminance Y (0..100 scale) that makes (t1 + 5) / (Y of source + 5) equal
-            // target; for source 50 and target 4.5, Y is about 18.42 and t1 about 100.4, out of
-            // range, so hi falls back to 100.
-            val t1 = (l2 + 5.0) * target - 5.0
-            if (!(t1 < 0.0) && !(t1 > 100.0)) {
-                val ypt1 = Contrast.ratioOfYs(t1, l2)
-                // Accepts t1 if its actual ratio reaches target or misses it by no more than 0.04.
-                if (!(ypt1 < target) || !(abs(ypt1 - target) > 0.04)) {
-                    // Turns Y back into L* with 116 f(Y/100) - 16, nudged 0.4 upward; a result
-                    // outside 0..100 is dropped.
-                    hi = ColorUtils.labF(t1 / 100.0) * 116.0 - 16.0 + 0.4
-                    if (hi < 0.0 || hi > 100.0) {
-                        hi = -1.0
-                    }
+        // t1 is the luminance Y (0..100 scale) that makes (t1 + 5) / (sourceY + 5) equal ratio;
+        // for source 50 and target 4.5, sourceY is about 18.42 and t1 about 100.4, out of range,
+        // so hi falls back to 100.
+        val t1 = (sourceY + 5.0) * ratio - 5.0
+        if (!(t1 < 0.0) && !(t1 > 100.0)) {
+            val ypt1 = Contrast.ratioOfYs(t1, sourceY)
+            // Accepts t1 if its actual contrast reaches ratio or misses it by no more than 0.04.
+            if (!(ypt1 < ratio) || !(abs(ypt1 - ratio) > 0.04)) {
+                // Turns Y back into L* with 116 f(Y/100) - 16, nudged 0.4 upward; a result
+                // outside 0..100 is dropped.
+                hi = ColorUtils.labF(t1 / 100.0) * 116.0 - 16.0 + 0.4
+                if (hi < 0.0 || hi > 100.0) {
+                    hi = -1.0
                 }
             }
         }
         if (hi < 0.0) {
             hi = 100.0
         }
-        if (!(source < 0.0) && !(source > 100.0)) {
-            val negL2 = ColorUtils.yFromLstar(source)
-            // Mirror of the lighter search, dividing to get the darker Y; in the example t2 is
-            // about 0.20, which gives lo near 1.44 after the 0.4 downward nudge.
-            val t2 = (negL2 + 5.0) / target - 5.0
-            if (!(t2 < 0.0) && !(t2 > 100.0)) {
-                val ypt2 = Contrast.ratioOfYs(negL2, t2)
-                if (!(ypt2 < target) || !(abs(ypt2 - target) > 0.04)) {
-                    lo = ColorUtils.labF(t2 / 100.0) * 116.0 - 16.0 - 0.4
-                    if (lo < 0.0 || lo > 100.0) {
-                        lo = -1.0
-                    }
+        // Mirror of the lighter search, dividing to get the darker Y; in the example t2 is
+        // about 0.20, which gives lo near 1.44 after the 0.4 downward nudge.
+        val t2 = (sourceY + 5.0) / ratio - 5.0
+        if (!(t2 < 0.0) && !(t2 > 100.0)) {
+            val ypt2 = Contrast.ratioOfYs(sourceY, t2)
+            if (!(ypt2 < ratio) || !(abs(ypt2 - ratio) > 0.04)) {
+                lo = ColorUtils.labF(t2 / 100.0) * 116.0 - 16.0 - 0.4
+                if (lo < 0.0 || lo > 100.0) {
+                    lo = -1.0
                 }
             }
         }
         lo = maxOf(0.0, lo)
-        // Measures the contrast that each candidate actually reaches against the source; in the
-        // example hi gives about 4.48 and lo about 4.54.
-        val subY = Contrast.ratioOfYs(ColorUtils.yFromLstar(hi), ColorUtils.yFromLstar(source))
-        val subRest = Contrast.ratioOfYs(ColorUtils.yFromLstar(lo), ColorUtils.yFromLstar(source))
+        // Measures the contrast that each candidate actually reaches against the clamped source; in
+        // the example hi gives about 4.48 and lo about 4.54.
+        val subY = Contrast.ratioOfYs(ColorUtils.yFromLstar(hi), sourceY)
+        val subRest = Contrast.ratioOfYs(ColorUtils.yFromLstar(lo), sourceY)
         // Sources that round below 60 favour hi: it wins if it reaches target, ties or beats lo,
         // or both miss target within 0.1 of each other. Brighter sources return hi only if lo
         // neither reaches target nor beats hi. The example therefore returns lo, about 1.44.
